A human player who is stuck has no way to ask the computer for advice. The computer's search can only be started for its own colour, and whatever it finds is always played on the board at once. It should be possible to ask for a suggested move for whoever is to move. The search should run in the background within the usual time per move and hand the move back to the caller without playing it. This also has to work on an empty board, and it must never disturb a search the computer is already running for itself.

Player wraps the searcher in a background thread. search() handles the randomMove opening case. It then sets a deadline of timeForMove seconds, starts a thread that runs a small timer alongside searcher.search((byte) color), and posts the result to the main looper. There the result goes straight to graphBoard.makeMove(move), as long as searchThread still points at that thread. Both the side searched for and the fate of the result are fixed: the side is always this.color, and the result is always played. Nothing gives a move to anyone without putting it on the board, so there is nothing a hint button in the game could call.

The missing piece is the same machinery with two things changed: the side to search for, and the place the result goes. Everything else is already right for a hint. That covers the deadline timer that keeps setting overtime, the identity check that drops results after stopSearch(), and the use of deadline = 0 in forceMove() to cut a search short. Copying the thread body into a second method would duplicate the subtle timer and identity logic. So I move it into a private startSearch(final int side, final HintListener listener). search() becomes the randomMove check followed by startSearch(color, null). The new public hint(HintListener) calls startSearch with the side to move and the caller's listener.

For the result I add a small nested interface, HintListener, with one method onHint(Move). Inside the posted Runnable, after the existing searchThread == self check and after clearing searchThread, a non-null listener receives the move and graphBoard.makeMove is skipped. A null listener keeps today's path exactly. I considered a field on Player holding the listener instead of a parameter. But the listener would then have to be cleared at the right moment, and a later ordinary search() could accidentally report to a stale hint listener. Capturing it as a final parameter ties it to one thread and one result.

Deciding whose side the hint is for takes some care. The obvious rule is "refuse when it is the computer's turn", meaning graphBoard.currentColor == color. But the game has a human-vs-human mode and still keeps a player1 there. Under that rule, one of the two humans could never get a hint. The case I actually need to exclude is a search already using the shared searcher. The searcher is one object with one board, so two searches at once would race on it. hint() therefore returns false and does nothing while searchThread is non-null. Otherwise it searches for graphBoard.currentColor. In human-vs-computer play, the computer's turn almost always has a search running, so that case is still refused naturally. If the computer's search was stopped, hinting for its colour is harmless.

hint() has to load the live position into the searcher first, so it calls setPosition(graphBoard.getPosition()). This overwrites searcher.board. That is safe only if every computer search also loads the position right before it starts. From the callers I know, it does: GraphBoard calls player1.setPosition(...) before player1.search(), the game does the same before its first search, and forceMove() itself calls setPosition before search(). A hint therefore cannot leave a stale board behind for the computer. I still need to check that no other path calls search() without setPosition.

The empty board needs its own answer. search() never sends an empty board to the searcher when randomMove is set; it plays randomCentreMove() instead. A hint at the very start of a game, with the human playing first, would be the first call that searches an empty board. I would rather not find out how the search behaves there. So hint() checks for an empty board and hands the listener a random centre cell right away. To share that check, I move the getPieces(1).count + getPieces(2).count == 0 expression into a private isEmpty(). randomCentreMove gains an int side parameter, because it currently asks the generator for moves of this.color, while the hint may be for the other colour. search() passes color, so its behaviour stays the same.

In this empty-board case the listener is called synchronously, from inside hint(), not posted later. The caller is on the main thread either way, which is the same thread the posted result would arrive on. I say so in the method comment so a caller is not surprised to get onHint before hint() returns true.

randomMove needs care too. It is a one-shot flag for the computer's first move. If hint() went through search(), a hint on the human's opening move would clear the flag and steal the computer's random opening. Calling startSearch directly leaves randomMove untouched. The flag is then still set when the computer's own first search() runs, and it is cleared there as before.

Stopping and forcing keep working without new code, because a hint is just a searchThread. stopSearch() sets searchThread to null and deadline to 0, then joins. The posted Runnable then sees searchThread != self and drops the hint, which is what a new game or an undo should do. forceMove() with a hint running sets deadline to 0, so the hint is reported early with the best move so far. Two comments become false, so I fix them: stopSearch's doc now mentions hints, and forceMove's doc notes that a hint's move is shown rather than played.

A worked example: start a new game with the human as black and the computer as white, then ask for a hint before any move. Today there is no call for this at all. Afterwards, hint() finds searchThread null and loads the empty position. isEmpty() is true, since 0 + 0 == 0, so the listener at once receives the generated move at a random cell with y and x each in 7 to 9, and hint() returns true. randomMove is still true, and nothing is placed on graphBoard.

Second example: the computer is thinking on its own turn, so searchThread is set. hint() returns false at once. It does not touch searcher.board, the listener is never called, and the computer's search goes on with its deadline unchanged. Once it finishes and plays, it is the human's turn and a second hint() call starts a search for the human's colour. It takes at most timeForMove seconds, 3 or 30 depending on the game setting. The Runnable then calls onHint(move) and not makeMove.

Tests should pin down four things. An ordinary search() still plays its move, with the null-listener path. A hint never calls graphBoard.makeMove and leaves randomMove set. hint() returns false while a search is running. stopSearch() during a hint means onHint is never called.

For the empty-board hint, the test should check that the move falls in the 7–9 window and belongs to the side asked for. That second check is the reason randomCentreMove now takes the side instead of reading color.

@@ -24,6 +24,13 @@
      */
     public boolean randomMove;
 
+    /**
+     * Receives a move suggested for the side to move; the move is not played.
+     */
+    public interface HintListener {
+        void onHint(Move move);
+    }
+
     private Thread searchThread;
     private volatile long deadline;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,11 +48,19 @@
     public void search() {
         if (randomMove) {
             randomMove = false;
-            if (searcher.board.getPieces(1).count + searcher.board.getPieces(2).count == 0) {
-                graphBoard.makeMove(randomCentreMove());
+            if (isEmpty()) {
+                graphBoard.makeMove(randomCentreMove(color));
                 return;
             }
         }
+        startSearch(color, null);
+    }
+
+    /**
+     * Searches for side on a background thread within timeForMove seconds. The move found is
+     * played, or handed to listener when one is given.
+     */
+    private void startSearch(final int side, final HintListener listener) {
         deadline = System.currentTimeMillis() + timeForMove * 1000L;
         searchThread = new Thread() {
             public void run() {
@@ -65,7 +80,7 @@
                     }
                 };
                 timer.start();
-                final Move move = searcher.search((byte) color);
+                final Move move = searcher.search((byte) side);
                 timer.interrupt();
                 final Thread self = this;
                 handler.post(new Runnable() {
@@ -73,7 +88,11 @@
                         // A stopped search leaves its move unplayed.
                         if (searchThread == self) {
                             searchThread = null;
-                            graphBoard.makeMove(move);
+                            if (listener != null) {
+                                listener.onHint(move);
+                            } else {
+                                graphBoard.makeMove(move);
+                            }
                         }
                     }
                 });
@@ -83,7 +102,7 @@
     }
 
     /**
-     * Ends a running search and drops its move.
+     * Ends a running search or hint and drops its move.
      */
     public void stopSearch() {
         Thread thread = searchThread;
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Ends a running search so that its best move so far is played, or starts one on the
-     * computer's turn.
+     * Ends a running search so that its best move so far is played (or shown, for a hint), or
+     * starts one on the computer's turn.
      */
     public void forceMove() {
         if (searchThread != null) {
@@ -109,6 +128,26 @@
             setPosition(graphBoard.getPosition());
             search();
         }
+    }
+
+    /**
+     * Suggests a move for the side to move without playing it: searches within timeForMove
+     * seconds and hands the move to listener on the main thread. On an empty board a random
+     * cell near the centre is handed over at once, before this returns. Returns false, and does
+     * nothing, while a search or hint is running.
+     */
+    public boolean hint(HintListener listener) {
+        if (searchThread != null) {
+            return false;
+        }
+        int side = graphBoard.currentColor;
+        setPosition(graphBoard.getPosition());
+        if (isEmpty()) {
+            listener.onHint(randomCentreMove(side));
+            return true;
+        }
+        startSearch(side, listener);
+        return true;
     }
 
     /**
@@ -122,11 +161,15 @@
         return evaluater.evaluate((byte) color, null) <= 0;
     }
 
-    private Move randomCentreMove() {
+    private boolean isEmpty() {
+        return searcher.board.getPieces(1).count + searcher.board.getPieces(2).count == 0;
+    }
+
+    private Move randomCentreMove(int side) {
         Random random = new Random();
         int y = 7 + random.nextInt(3);
         int x = 7 + random.nextInt(3);
-        List<Move> moves = generator.generate(searcher.board, color);
+        List<Move> moves = generator.generate(searcher.board, side);
         for (Move move : moves) {
             if (move.dstY == y && move.dstX == x) {
                 return move;
